When building the power options screen fails partway, for example because one numeric entry cannot be created, the entries built up to that point stay on screen without change listeners. A user can edit them, but the values never reach the stored settings. After a failed build, the screen should show neither power category rather than entries whose edits are silently lost.

Today onRebuildPreferences calls addDynamicPreferences under the static lock and attaches listeners through setListenersAdded only when that returns true. The failure branch only logs "problem adding prefs (no listeners added either)". addPowerPrefs empties each category with removeAll before refilling it and returns false as soon as an addNumericPreference call gives null. Anything added before that point stays in the category. Those PWXEditNumberPreference entries look like the working ones, but no listener forwards their changes to SettingsManager.addSettingNatively. An edit probably changes the widget's own value and nothing else. The comments even describe this: "Entries added so far stay in the categories" and "any entries already built stay without listeners".

One option is to attach listeners to whatever was built even when the build fails. But setListenersAdded then sets listenersAdded to true for an incomplete screen, and that leaves the user with half a form. The other option is to take the two power categories off the screen when the build fails. The find-or-create logic in addPowerPrefs already recreates a missing category on the next rebuild, so removing them costs nothing later. I add a small private helper that looks up both categories with the existing getBoatPolarCategory and getBoatDimensionsCategory lookups and removes each one found from the PreferenceScreen. The failure branch of onRebuildPreferences calls it, still inside the lock, so it cannot interleave with another rebuild's removeAll and add steps. The log message stays word for word.

Edge cases. getPreferenceScreen can be null, and the helper then does nothing. Either category may be missing, because the build can fail before creating one or both. findCategory casts to PreferenceCategory and could throw if the key names something else, so the helper catches and logs in the file's usual style instead of letting the failure path throw. The categories are created with the screen as their parent through SettingsBase.addPreferenceCategory, so they are probably direct children and removePreference on the screen reaches them. That still has to be checked. After removal, the getXxxPref lookups return null. removePreferenceListeners already passes whatever the lookup returns to resetPreference, which probably tolerates null. Two comments become false and must be reworded: the one in addPowerPrefs about entries staying in the categories, and the one in onRebuildPreferences about entries staying without listeners.

An example: say the eco RPM entry comes back null. Today significant height and eco speed stay in the polar category with no listeners. The dimensions category, if an earlier build left it, keeps its old entries. With the change, both categories leave the screen and no power entry can be edited. If the build instead fails at the very start because the activity is not a PowerOptionsSettings, today any categories from an earlier build stay. With the change they are removed as well, so the screen never mixes stale entries with a failed rebuild.

A test should force addPowerPrefs to fail, for instance by making one numeric add return null. It should then check that findPreference for both category keys returns null, and that a later successful rebuild recreates both categories with all eight entries and their listeners.

@@ -155,8 +155,8 @@
          CLogger.log(TAG, Log.ERROR, method + "unable to get value for: " + keystr);
       }
 
-      // A null result stops the build with false. Entries added so far stay in the categories, and
-      // no listeners are attached.
+      // A null result stops the build with false. No listeners are attached, and onRebuildPreferences
+      // then takes both categories, with any entries added so far, off the screen.
       PWXEditNumberPreference dp = SettingsBase.addNumericPreference (c, p, keystr, label, null, defaultStr, null);
       if (dp == null) {
          return false;
@@ -468,6 +468,34 @@
       }
 
       return subCat;
+   }
+
+   /**
+    * Takes the boat polar and boat dimensions categories, with any entries they hold, off the
+    * preference screen. Used after a failed build so that no entry is left on screen without a
+    * change listener; the next successful build creates both categories again.
+    */
+   private void removePowerCategories () {
+      String method = "removePowerCategories -- ";
+      PreferenceScreen ps = getPreferenceScreen ();
+      if (ps == null) {
+         return;
+      }
+
+      try {
+         PreferenceCategory cat = getBoatPolarCategory ();
+         if (cat != null) {
+            ps.removePreference (cat);
+         }
+
+         cat = getBoatDimensionsCategory ();
+         if (cat != null) {
+            ps.removePreference (cat);
+         }
+      }
+      catch (Exception e) {
+         CLogger.logWithPriority (TAG, Log.ERROR, method + "problem: ", e);
+      }
    }
 
    @Override
@@ -676,13 +704,14 @@
          //
          boolean success;
          success = addDynamicPreferences();
-         // Listeners are attached only after a complete build. On failure, any entries already
-         // built stay without listeners.
+         // Listeners are attached only after a complete build. On failure, both power categories
+         // are taken off the screen so that no entry is left without a listener.
          if ( success ) {
             setListenersAdded ();
          }
          else {
             CLogger.log (TAG, Log.ERROR, method + "problem adding prefs (no listeners added either)");
+            removePowerCategories ();
          }
       }
    }
